The handler's startMeasure, closeMeasurement and startPrint silently do nothing for several devices. startMeasure is a no-op for the iHealth BG1, Dnurse SP1, CheapSea scale and printer. closeMeasurement is a no-op for BG1, Dnurse SP1, BP7 and the printer. startPrint is ignored unless the printer is connected. All three also do nothing when no device is recorded. A screen that calls them has no way to tell whether anything happened, so it cannot tell the user or hide a button. These calls should tell the caller whether the request reached a device handler. Existing callers must keep working unchanged.

The class routes every call through a chain of comparisons against the `device` field that `connect` records. `startMeasure`, `closeMeasurement` and `startPrint` are all declared `void`. Each one forwards to a handler only when `device` matches one of its branches. The comments in these methods already list where nothing happens. In `startMeasure`, IHEALTH_BG1 and DNURSE_SP1 have empty branches, and CHEAPSEA_WEIGHT and PRINTER have none. In `closeMeasurement`, IHEALTH_BP7 and PRINTER have no branch, and the BG1 and DNURSE_SP1 branches are empty. `startPrint` only acts for PRINTER. When `device` is null, because `connect` was never called or was given null, every chain falls through.

A caller therefore gets the same silence whether the measurement started or the call was dropped. Measurement results arrive later through the callback, so the caller could wait for a response that will never come for a device where the call is a no-op. The knowledge of which devices do what lives only in these branch lists. The caller has no way to ask for it.

The smallest fix that keeps that knowledge in one place is to have each of the three methods return a boolean. The value is true when the call was passed to a handler and false when it fell through. Every branch that calls into a handler returns true right after the call. The empty branches and the end of the chain fall to a single `return false`. The branch lists stay exactly as they are, so the dispatch behaviour does not change. Only the outcome is reported.

I considered a separate capability query instead, something that takes a device and says whether measuring or printing is supported. It would need a second copy of the same branch lists, and the two copies would drift the first time someone adds a device to one of them. I also considered throwing when a call has nothing to dispatch to. That would break today's callers. The SpO2 screen and the connector call these methods freely, and the glucose screen connects DNURSE_SP1, where `startMeasure` does nothing and is expected to be harmless. A return value costs nothing to ignore.

Changing `void` to `boolean` keeps source compatibility for every existing call. The Java fragments call `deviceHandler.startMeasure()` and `deviceHandler.closeMeasurement()` as statements, and the test calls `handler.closeMeasurement();` the same way. The Kotlin connector uses `deviceHandler?.startMeasure()` and the report fragment uses `deviceHandler?.startPrint(`, which simply yield a nullable Boolean that is discarded. If one of those sits as the last expression of a Unit lambda, Kotlin coerces it. The callers need no changes.

The meaning of true has to be stated precisely in the Javadoc. It means the request was passed on, not that the device measured or printed anything. Success and failure of the actual operation still come through `CMEDDeviceCallback`. I do not want callers to read true as "measurement succeeded".

The empty branches for IHEALTH_BG1 and DNURSE_SP1 stay in place in both methods. They document that those devices were considered. Since an empty branch ends the chain and reaches the final `return false`, they report false without extra code. I extend the inline comments in `startMeasure` and `closeMeasurement` to say that these devices return false, because the old comments would otherwise describe only half the behaviour. `closeMeasurement` has no Javadoc today, so I give it one alongside the new `@return`. `startPrint` gets the same treatment, plus a `@param` for the bitmap.

One edge case I leave untouched on purpose is IHEALTH_BP7. Its field is never assigned in this class, so `startMeasure` for BP7 still dereferences `cmedIhealthBp7Handler` and fails with a NullPointerException if nobody in the package set it. When it does not throw, it returns true, which is correct because the call was forwarded. Guarding that field is a different concern from reporting dispatch. CHEAPSEA_WEIGHT in `closeMeasurement` returns true because `stopScan` is called, even though the comment notes that the connection stays open. "Forwarded" is still the accurate description there.

Two examples show the effect. With `connect(CMEDDevice.DNURSE_SP1)` followed by `startMeasure()`, the current code matches the empty DNURSE_SP1 branch and returns nothing. The new code matches the same branch, leaves the chain and returns false. With `connect(CMEDDevice.IHEALTH_BP3L)`, `startMeasure()` calls `cmedIhealthBp3lHandler.startMeasure()` in both versions, and the new version then returns true.

For printing, suppose the recorded device is CHEAPSEA_WEIGHT and the report screen calls `startPrint(bitmap)`. Today the `device == CMEDDevice.PRINTER` check fails and nothing happens. Afterwards the check still fails and the method returns false, so the screen can tell the user that no printer is connected.

The class header comment says that startMeasure, closeMeasurement, startPrint and disconnect dispatch on the recorded device field. It stays true, but it should mention the new result, so I add that the first three report whether the call reached a handler. `disconnect` keeps its `void` signature. It is called from `connect` itself, and its result has no clear use for callers. The comment inside `disconnect` that compares its `stop()` calls to `closeMeasurement` remains accurate.

A test should pin down the false cases, which need no live handler. On a fresh instance with no device recorded, all three methods return false. After `connect(CMEDDevice.DNURSE_SP1)` fails or is stubbed, the same holds. A PRINTER-less device gives false from `startPrint`. The true cases depend on handlers that touch Android hardware, so they probably need the existing test setup for `closeMeasurement` to be checked first. Where that setup works, a test should assert true for a device with a real branch, such as MCLOUD_WEIGHT in both methods. It should also assert false from `closeMeasurement` for PRINTER, which has no branch there.

@@ -4,7 +4,8 @@
  * records the new one. For most devices it then creates a handler with the current callback and
  * starts it. For the iHealth BG1 and BP7 it sets the callback on a handler field that this class
  * never assigns, and starts that handler. startMeasure, closeMeasurement, startPrint and
- * disconnect then dispatch on the recorded device field. setCallback, and setUser for the CheapSea
+ * disconnect then dispatch on the recorded device field, and the first three return whether the
+ * call reached a device handler. setCallback, and setUser for the CheapSea
  * scale, must come before connect, because their values are read only there.
  */
 package bd.com.cmed.devices_lib.comm;
@@ -134,57 +135,93 @@
 
   /**
    * This method is used to start the measure
-   */
-  public void startMeasure() {
+   *
+   * @return true if the request was passed to the handler of the recorded device, false if that
+   *   device has nothing to start or no device is recorded. Results still arrive via the callback.
+   */
+  public boolean startMeasure() {
 
     // IHEALTH_BG1 and DNURSE_SP1 match empty branches, and CHEAPSEA_WEIGHT and PRINTER match no
-    // branch, so for these devices the call does nothing.
+    // branch, so for these devices the call does nothing and returns false.
     if (device == CMEDDevice.MCLOUD_WEIGHT) {
       cmedMcloudWeightHandler.measure();
+      return true;
     } else if (device == CMEDDevice.MCLOUD_SP02) {
       cmedMcloudSp02Handler.measure();
+      return true;
     } else if (device == CMEDDevice.VALBERIA_SPO2) {
       cmedValberiaSpO2Handler.startMeasure();
+      return true;
     } else if (device == CMEDDevice.IHEALTH_BG1) {
     } else if (device == CMEDDevice.IHEALTH_BP3L) {
       cmedIhealthBp3lHandler.startMeasure();
+      return true;
     } else if (device == CMEDDevice.DNURSE_SP1) {
     } else if (device == CMEDDevice.MCLOUD_BP) {
       cmedMcloudBPHandler.measure();
+      return true;
     } else if (device == CMEDDevice.IHEALTH_BP7) {
       cmedIhealthBp7Handler.startMeasure();
+      return true;
     } else if (device == CMEDDevice.RIOCOM_BP) {
       cmedRioComBPHandler.startMeasurement();
-    }
-  }
-
-  public void closeMeasurement() {
-    // For CHEAPSEA_WEIGHT this only stops the scan, and the connection stays open. IHEALTH_BP7 and
-    // PRINTER have no branch here.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ends the current measurement on the recorded device.
+   *
+   * @return true if the request was passed to the handler of the recorded device, false if that
+   *   device has nothing to close or no device is recorded
+   */
+  public boolean closeMeasurement() {
+    // For CHEAPSEA_WEIGHT this only stops the scan, and the connection stays open. IHEALTH_BG1 and
+    // DNURSE_SP1 match empty branches and IHEALTH_BP7 and PRINTER have no branch here, so for
+    // these devices the call returns false.
     if (device == CMEDDevice.MCLOUD_WEIGHT) {
       cmedMcloudWeightHandler.stop();
+      return true;
     } else if (device == CMEDDevice.MCLOUD_SP02) {
       cmedMcloudSp02Handler.stop();
+      return true;
     } else if (device == CMEDDevice.VALBERIA_SPO2) {
       cmedValberiaSpO2Handler.cancelMeasurement();
+      return true;
     } else if (device == CMEDDevice.IHEALTH_BG1) {
     } else if (device == CMEDDevice.IHEALTH_BP3L) {
       cmedIhealthBp3lHandler.cancelMeasurement();
+      return true;
     } else if (device == CMEDDevice.DNURSE_SP1) {
     } else if (device == CMEDDevice.MCLOUD_BP) {
       cmedMcloudBPHandler.stop();
+      return true;
     } else if (device == CMEDDevice.RIOCOM_BP) {
       cmedRioComBPHandler.stopMeasurement();
+      return true;
     } else if (device == CMEDDevice.CHEAPSEA_WEIGHT) {
       cmedCheapSeaWeightHandler.stopScan();
-    }
-  }
-
-  public void startPrint(Bitmap bitmap) {
-    // Ignored unless the printer is the recorded device.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends the bitmap to the printer.
+   *
+   * @param bitmap
+   *   the image to print
+   * @return true if the printer is the recorded device and the bitmap was passed to its handler,
+   *   false otherwise
+   */
+  public boolean startPrint(Bitmap bitmap) {
+    // Ignored unless the printer is the recorded device; the false result tells the caller so.
     if (device == CMEDDevice.PRINTER) {
       cmedPrinterHandler.startPrint(bitmap);
-    }
+      return true;
+    }
+    return false;
   }
 
   public void disconnect() {
